A crash event carries a timestamp, but the class gives callers no help in using it. Anyone who wants the events from a certain stretch of time, in the order they happened, has to write the range check and the sort by hand, and each copy can treat the boundaries differently.

Events should be able to say whether they fall in a given time range, have a ready oldest-first order, and be picked from a collection by range in that order. The start counts as inside and the end does not, so adjacent ranges never share an event. The caller's collection must stay untouched.

The event takes its timestamp as a long in the constructor and then does nothing with it that concerns time. The class can hand back a builder and a readable string, but it has no notion of one event coming before another or of an event lying inside a period. A caller that wants a slice of a session must read the raw number and write the comparison itself.

The weak point of hand-written comparisons is the boundary. With events at 100, 200 and 300 and two neighbouring ranges, 100 to 200 and 200 to 300, a check that includes both ends counts the event at 200 twice, while one that excludes both ends loses it. I want one answer that lives beside the field, so I settle on start inclusive and end exclusive. Then 200 belongs only to the second range, and neighbouring ranges neither overlap nor leave a gap.

I add three pieces that build on each other: OLDEST_FIRST as the order, occurredWithin as the check on a single event, and selectWithin, which applies the check to a collection and sorts what remains. For events arriving as 300, 100, 200 and the range 100 to 300, a caller today has only the list as it came. With selectWithin it gets 100 and then 200, and 300 is left out because it sits on the exclusive end.

The obvious alternative is to make the class Comparable. I decide against it because a natural order is expected to agree with equality, and a timestamp alone cannot do that: two events of different types may share one. A separate comparator makes the choice explicit at the place of use. It still returns 0 for such a pair, so a TreeSet built on it would keep only one of them, and I state that in a comment next to the constant.

The comparison itself uses Long.compare and not a subtraction narrowed to an int. For timestamps 3000000000 and 0 the difference cast to int becomes -1294967296, which would put the later event first. Long.compare gives a positive result there. I write the comparator as an anonymous class and sort through Collections.sort, so that the code does not depend on a recent language level or on newer default methods of List; what the build targets still has to be checked.

Edge cases follow from the two comparisons. When start equals end the range is empty and nothing matches, and the same holds when start is greater than end. I leave that as an empty result and do not throw, since an empty selection is a truthful answer to such a range, and the comment says so. Events with equal timestamps keep the order in which the collection yields them, because Collections.sort is stable. The numbers must be in the same unit as the timestamp itself; I do not convert anything, and the comment mentions this too.

The selection goes into a fresh ArrayList, so the collection passed in is neither reordered nor trimmed, and the caller may change the result freely. A null element in the collection fails with a NullPointerException when its timestamp is checked. I see no reason to skip it silently, as that would hide a fault in whoever filled the collection. The constructor, toBuilder and the text output need nothing, because the additions only read the timestamp and hold no state per event. The header comment should mention the new ability, and the file needs imports for the collection types.

A test should pin down the boundaries first: for the range 100 to 300, 100 is inside, 299 is inside, and both 99 and 300 are outside. It should then select from an unsorted list and check the order of the result as well as the unchanged input. Two events of different types at the same timestamp should both survive in their incoming order, and a reversed range such as 300 to 100 should give an empty list.

@@ -2,9 +2,16 @@
  * Immutable crash event that holds a timestamp, a type and four parts. It provides value equality,
  * a matching hash, a readable string, and a toBuilder that copies every field into an EventBuilder
  * so an edited copy can be made. Log and rollouts may be null, while type, app and device are
- * dereferenced directly in equals and hashCode.
+ * dereferenced directly in equals and hashCode. Events can also be placed in time: checked against
+ * a time range, sorted oldest first, or selected from a collection by range.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SessionEvent extends CrashEvent {
 
@@ -19,6 +26,15 @@
     public final EventLog log;
 
     public final EventRollouts rollouts;
+
+    // Events with the same timestamp compare as 0 even when they are not equal, so this order suits
+    // sorting a list, but a TreeSet or TreeMap built on it would keep only one of them.
+    public static final Comparator<SessionEvent> OLDEST_FIRST = new Comparator<SessionEvent>() {
+        @Override
+        public int compare(SessionEvent first, SessionEvent second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
 
     public SessionEvent(long timestamp, String type, EventApp app, EventDevice device, EventLog log, EventRollouts rollouts) {
         this.timestamp = timestamp;
@@ -41,6 +57,12 @@
         builder.setFlags = 1;
 
         return builder;
+    }
+
+    // The start is inclusive and the end exclusive, so adjacent ranges never share an event. Both
+    // are in the same unit as the timestamp. A range whose end is not after its start is empty.
+    public final boolean occurredWithin(long start, long end) {
+        return this.timestamp >= start && this.timestamp < end;
     }
 
     @Override
@@ -113,4 +135,20 @@
 
         return sb.toString();
     }
+
+    // Returns a new list with the events inside the range, oldest first. Events with the same
+    // timestamp keep the order in which the collection yields them, and the collection itself is
+    // not changed.
+    public static List<SessionEvent> selectWithin(Collection<SessionEvent> events, long start, long end) {
+        List<SessionEvent> selected = new ArrayList<SessionEvent>();
+
+        for (SessionEvent event : events) {
+            if (event.occurredWithin(start, end)) {
+                selected.add(event);
+            }
+        }
+        Collections.sort(selected, OLDEST_FIRST);
+
+        return selected;
+    }
 }
